Pausing behaves differently depending on how the player does it. The back key pauses and resumes the sound along with play, but the on-screen pause strip only flips the pause state. After a back-key pause, unpausing from the strip leaves the game silent. Pressing the strip to unpause, or pressing the resume button, can also steer the chick on the same press. Dragging across the back-to-title button can open the title screen more than once. Leaving the app mid-round does not pause the round. Pausing should be one consistent state, with sound included. Button presses should never steer, and leaving the app should pause a running round.

Right now the pause state is changed in four places, and each does it its own way. onKeyDown flips paused and then calls engine.pauseSound or engine.resumeSound to match. The pause strip in onTouchEvent (scaled x between 227 and 267, y below 40) flips paused on ACTION_DOWN and never touches the sound. The resume button calls engine.resumeSound and flips paused. onPause and onResume pause and resume the sound without looking at paused at all. GameEngine reads activity.paused every frame to freeze updates, so whatever this flag says is what the player sees. The sound, though, follows whichever path set it last.

That produces audible inconsistencies. Pause with the back key and the sound stops. Unpause with the strip and play restarts, but the sound stays paused until something else resumes it. Pause with the strip and the game freezes while the music keeps playing. onResume makes it worse: a player who pauses, switches away and comes back gets the sound resumed over a frozen screen, because onResume calls engine.resumeSound unconditionally.

I want one place that moves play and sound together. I will add pauseGame and resumeGame, which set paused and call the matching engine method. Each returns early if the game is already in the requested state, so the engine never receives two pauses or two resumes in a row. togglePause then picks one of the two. The back key and the pause strip both go through togglePause. The resume button goes through resumeGame, which does exactly what the old code did whenever the game was actually paused. The paused field stays a public Boolean with the same name, because GameEngine reads it directly.

The second problem is how touches are split between buttons and steering. The lane block runs on every motion event whenever the game is not paused, and that is deliberate: sliding a finger steers. It sits between the pause strip check and the paused-menu check, though, and it knows nothing about buttons. Take a 320 by 480 display, where both scale factors are 1 and loc_x equals getX. The resume button is pressed at (100, 250). On ACTION_DOWN the lane block is skipped because the game is still paused, and then the resume branch unpauses. The ACTION_MOVE at (100, 252) and the ACTION_UP that follow find the game running, and getX 100 is below 320 / 3, which is 106, so moveChick(0) fires. Resuming quietly throws the chick into the left lane.

The pause strip has the same flaw when it unpauses. A press at (240, 35) flips paused to false on ACTION_DOWN. The lane block then sees getX 240, which is above 213, and loc_y 35, which is above 30, and calls moveChick(2) on that very event.

To fix this without losing drag steering, I will track the press as a gesture. ACTION_DOWN clears a private gestureConsumed flag. Any button hit sets it: the pause strip, resume, back to title, retry and quit. The lane block then runs only when the game is not paused and no button has claimed the current press. Under the new lines, the (100, 250) resume press resumes play and sound on ACTION_DOWN, and the move and up events that follow steer nothing. The (240, 35) strip press resumes play and sound and leaves the chick where it is. An ordinary steering drag that never touches a button behaves exactly as before, because nothing sets the flag.

I considered the simpler route of making buttons react only to ACTION_DOWN. That would change how retry, quit, resume and title respond today, since they currently fire on any event inside their area. It would also leave the steering leak after a resume, because the leak comes from the events that follow the press. Claiming the gesture fixes the real cause and keeps the buttons firing as they do now.

The back-to-title button has its own repeat problem. While the game is paused, every motion event inside scaled x 170 to 278 and y 200 to 310 calls ActivityLauncher.launch for CoverActivity and then finish. A press followed by a few small moves can therefore queue several title screens before the activity actually closes. Retry already avoids this with the restarting flag. I will mirror that with a private leaving flag that is set on the first hit and checked before launching.

For leaving the app, onPause will now set paused to true as well as pausing the sound. The round then waits behind the pause menu instead of carrying on unseen. This is skipped when the round has ended (engine.getState() is GameStatus.GameEnd), when recommendReady is set, and when restarting or leaving is set. In those cases a pause menu drawn over the end screen or over a closing activity would be wrong. I set the field directly and always call engine.pauseSound, rather than going through pauseGame, so the sound is silenced even when paused was already true or the round is over. That is what onPause does today. onResume then resumes the sound only when paused is false. The first onResume after onCreate finds paused false and resumes the sound as before. A round that was auto-paused stays silent until the player taps resume or presses back.

The hard-coded rectangles move into small static predicates: inPauseStrip, inResumeButton, inTitleButton, inRetryButton and inQuitButton. They have the same bounds and the same strict comparisons as the inline conditions, so a touch exactly on an edge still misses. The reason is practical. Each rectangle is now tested in a spot that also sets the gesture flag, and naming them keeps those branches readable. The coordinates they receive are the same loc_x and loc_y, divided by scaleX and scaleY, and lane choice still uses raw getX against thirds of ScreenSize.screenWidth, unchanged.

Several comments need to change with this. The note on paused should say to change it through the new methods. The pause strip comment should mention the sound and the claimed gesture. The lane comment must no longer claim that steering runs on every motion event without exception. The onKeyDown comment about toggling pause and sound together on the first press stays true. The end-screen rules about recommendActive and restarting are unchanged, apart from using the predicates and claiming the gesture.

Some edge cases need care. A press that starts on the pause strip and drags down into the resume area still resumes on the move event, as it does now; the gesture was already claimed, so no steering follows. If a press hits a button partway through a drag, the rest of that drag stops steering, which is the safer outcome. Because pauseGame and resumeGame are idempotent, a back key and a strip tap in quick succession cannot desynchronise the sound. The next ACTION_DOWN always starts a fresh gesture, so steering is never locked out past the end of a press.

A test harness that presses with ACTION_DOWN at scaled coordinates should pin down the following. A strip press pauses and then resumes both play and sound. A resume press followed by an ACTION_MOVE in the left third leaves the chick's lane unchanged. Repeated events on the title button launch only once. After onPause in a running round, paused is true and onResume does not resume the sound. A plain drag across the lanes still moves the chick on every event.

@@ -60,7 +60,7 @@
     
 	/**
 	 * GameEngine reads this each frame to freeze updates and to draw the resume and back-to-title
-	 * buttons.
+	 * buttons. Change it through pauseGame, resumeGame or togglePause so the sound follows it.
 	 */
 	public Boolean paused = false;
     /**
@@ -68,6 +68,17 @@
      * GameActivity.
      */
     public Boolean restarting = false;
+    /**
+     * Set once the pause menu sends the player to the title screen, so later touch events cannot
+     * launch a second CoverActivity.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when the current press has hit a button (the pause strip, the pause menu or the
+     * end-screen buttons). The rest of that press is then kept away from lane choice, so pressing
+     * a button never also steers the chick. Cleared at the next ACTION_DOWN.
+     */
+    private boolean gestureConsumed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,30 @@
             shEd.putInt("bestScore", score);
             shEd.commit();
         }
+    }
+
+    /**
+     * Freezes play and silences the sound together. Does nothing when the game is already paused,
+     * so the sound is never paused twice.
+     */
+    void pauseGame() {
+        if (paused) return;
+        paused = true;
+        engine.pauseSound();
+    }
+
+    /**
+     * Restarts play and sound together. Does nothing when the game is not paused.
+     */
+    void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        engine.resumeSound();
+    }
+
+    // Used by the back key and the pause strip, so both change play and sound the same way.
+    void togglePause() {
+        if (paused) resumeGame(); else pauseGame();
     }
 
     boolean recommendReady = false;
@@ -159,8 +194,7 @@
         // Only the first press, with repeat count 0, toggles pause and the sound together, so
         // holding the key does not flip it again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !recommendReady) {
-        	paused = !paused;
-        	if (paused) engine.pauseSound(); else engine.resumeSound();
+        	togglePause();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -170,6 +204,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the app mid-round pauses the game as well as the sound, so the round does not
+        // carry on unseen and the player comes back to the pause menu. A finished round, or one
+        // that is being closed for a retry or the title screen, is not paused.
+        if (!restarting && !leaving && !recommendReady && engine.getState() != GameStatus.GameEnd) {
+            paused = true;
+        }
         engine.pauseSound();
         StatsAgent.onPause(this);
     }
@@ -177,8 +217,32 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		engine.resumeSound();
+		// The sound only comes back with play; a paused round stays silent until it is resumed.
+		if (!paused) engine.resumeSound();
         StatsAgent.onResume(this);
+    }
+
+    // Touch areas of the on-screen buttons, tested against the scaled coordinates computed in
+    // onTouchEvent. Every bound is strict, so a touch exactly on an edge misses the button.
+
+    private static boolean inPauseStrip(float x, float y) {
+        return x > 227 && y < 40 && x < 267;
+    }
+
+    private static boolean inResumeButton(float x, float y) {
+        return x > 50 && y > 200 && x < 158 && y < 310;
+    }
+
+    private static boolean inTitleButton(float x, float y) {
+        return x > 170 && y > 200 && x < 278 && y < 310;
+    }
+
+    private static boolean inRetryButton(float x, float y) {
+        return x > 80 && y > 320 && x < 150 && y < 350;
+    }
+
+    private static boolean inQuitButton(float x, float y) {
+        return x > 180 && y > 320 && x < 250 && y < 350;
     }
 
     // when user touch the screen
@@ -190,16 +254,22 @@
 		float loc_x = motion.getX() / scaleX;
 		float loc_y = motion.getY() / scaleY;
 		
+    	// A new press starts a new gesture, which no button has claimed yet.
+    	if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+    		gestureConsumed = false;
+    	}
+
     	// Pause toggles only on ACTION_DOWN in this strip, so the move and up events of the same
-    	// press do not flip it back.
-    	if (loc_x > 227 && loc_y < 40 && loc_x < 267) {
-        	if (motion.getAction() == MotionEvent.ACTION_DOWN)
-        		paused = !paused;
+    	// press do not flip it back. The sound follows the pause state, and the rest of the press
+    	// is kept away from lane choice.
+    	if (inPauseStrip(loc_x, loc_y) && motion.getAction() == MotionEvent.ACTION_DOWN) {
+        	togglePause();
+        	gestureConsumed = true;
     	}    	
 
         // Lane choice runs on every motion event, including moves and releases, not only on
-        // presses.
-        if (!paused) {
+        // presses, unless the current press has hit a button.
+        if (!paused && !gestureConsumed) {
             
         	// The screen is split into thirds of screenWidth, in the touch's own pixels; an x
         	// exactly on a boundary picks no lane. The right lane also needs y above 30.
@@ -218,11 +288,13 @@
         // and closes this game.
         if (paused) {
             
-        	if (loc_x > 50 && loc_y > 200 && loc_x < 158 && loc_y < 310) {
-                engine.resumeSound();
-        		paused = !paused;
+        	if (inResumeButton(loc_x, loc_y)) {
+                resumeGame();
+                gestureConsumed = true;
         	}
-        	if (loc_x > 170 && loc_y > 200 && loc_x < 278 && loc_y < 310) {
+        	if (inTitleButton(loc_x, loc_y) && !leaving) {
+                leaving = true;
+                gestureConsumed = true;
                 ActivityLauncher.launch(GameActivity.this, CoverActivity.class);
                 finish();
         	}
@@ -232,14 +304,16 @@
         // quit only finishes. Both are ignored while a recommendation is shown.
         if (engine.getState() == GameStatus.GameEnd && !restarting) {
         	
-        	if (loc_x > 80 && loc_y > 320 && loc_x < 150 && loc_y < 350) {
+        	if (inRetryButton(loc_x, loc_y)) {
+        		gestureConsumed = true;
         		if (!engine.recommendActive){
 	        		restarting = true;
 	                ActivityLauncher.launch(GameActivity.this, GameActivity.class);
 	        		finish();
         		}
             }
-        	if (loc_x > 180 && loc_y > 320 && loc_x < 250 && loc_y < 350) {
+        	if (inQuitButton(loc_x, loc_y)) {
+        		gestureConsumed = true;
         		if (!engine.recommendActive) {
         			finish();
         		}
